The push-message list deletes without asking. Choosing "删除全部" from the options menu, or "删除" from an item's long-press menu, wipes the stored messages at once, and there is no undo. Failures are also hidden. If a row cannot be deleted, delete-all still empties the list, and the message comes back on the next visit. A failed single delete just does nothing.

Both deletes should ask for confirmation first, and the single delete should name the message. Entries whose delete failed should stay in the list, with a short notice. The long-press menu should also show the message's title instead of an empty header.

Both delete paths act the instant the menu item is chosen. In onOptionsItemSelected, the Menu.FIRST + 0 branch loops over fileNames and calls deletePushMessage with each entry's index-0 id. It deletes the odd File built from path and the entry, then clears fileNames and notifies the adapter. In onContextItemSelected, case 11 deletes the row for fileNames.get(info.position) and removes that entry. A single mistaken tap on "删除全部" therefore erases every stored push message permanently. The screen has no way to get them back, because it only ever reads what PushInfoDBHelper still holds.

The second weakness is how failures are handled. In the delete-all loop, each iteration's exception is swallowed by an empty catch. After the loop, fileNames.clear() runs unconditionally, and the comment there says the list is cleared "whichever deletes failed". The screen then shows an empty list while the database may still hold rows, and those rows reappear on the next onResume, which reloads everything. The single delete wraps its work in a try with an empty catch and returns true. If deletePushMessage throws, the entry silently stays and the user gets no hint of why.

Take an entry "7/#/t/#/m/#/null" next to a second entry "8/#/u/#/n/#/null", and suppose the helper throws for id 7. Today, delete-all clears both entries from the list, shows nothing, and the "t" message is back after the next resume. With the new code, delete-all first shows a dialog asking to delete all 2 records. On confirmation, id 8 goes, id 7 stays in fileNames, and a toast reads "1 条记录删除失败". For a single delete of that same entry, today nothing visible happens. Afterwards, a dialog asks "确定删除“t”吗？", and on confirmation the failure shows as "删除失败" with the entry kept.

I use a plain AlertDialog for the confirmation, built with AlertDialog.Builder and DialogInterface.OnClickListener. Both come from the Android framework this activity already depends on, so the only additions are two imports. A custom layout or a separate activity would be far heavier than a yes/no question. Undo-after-delete would need the deleted rows kept somewhere, and the helper's interface here offers only query and delete.

The work splits into small private methods. confirmDeleteAll shows the dialog, and deleteAll does the actual loop. confirmDelete shows the single-item dialog, and deleteEntry removes one entry. The menu handlers stay short and only open the right dialog. onOptionsItemSelected still ends with return super.onOptionsItemSelected(item), so its result is unchanged. Case 11 still returns true, so the context item counts as handled as before. The ids Menu.FIRST + 0 and 11 stay, and so does onPrepareOptionsMenu, which hides delete-all when the list is empty.

For the single delete, the dialog captures the entry string, not the position. A position only means something for the list as it stands when the menu opens. deleteEntry looks the entry up again with fileNames.indexOf. If the entry is gone by then, for example after a delete-all or a reload, it does nothing. It does not delete whatever happens to sit at that index now. Two entries with the same text would also share the same index-0 id, so matching the first one deletes the right row.

deleteAll keeps the old per-entry order: database row first, then the File. The File delete stays because the old loop did it. But it now runs only when the row delete succeeded, and the old single try block behaved the same way, since a throw from deletePushMessage skipped the file line. Instead of clearing everything, it gathers the entries whose row delete threw. Then it clears fileNames, adds those entries back in their original order, and notifies the adapter. Only when something failed does it show a toast with the count. A fully successful delete-all looks exactly as it does today: the list empties at once.

The context menu header is currently set to an empty string. I set it to the entry's title, index 1 of the "/#/" split, through a small titleOf helper. That helper returns "" for a null entry or one with fewer than two parts, so the header and dialog text never throw on a malformed entry. The single-item dialog also falls back to a generic "确定删除这条记录吗？" when the title is empty. In onCreateContextMenu, info is only used when it is non-null and info.position is below fileNames.size(). Case 11 makes the same check before opening the dialog. Where the old code would have thrown inside its try and done nothing, the new code simply does nothing.

A dialog left open when the activity pauses would outlive its window. I keep the currently showing dialog in a field and dismiss it in onPause, through a dismissConfirmDialog helper. Each confirm method also calls that helper before showing a new dialog, so two never stack. onResume rebuilds fileNames from scratch, so dropping an unanswered confirmation on pause loses nothing. The user simply asks again.

Several comments become false and must be mended. The class header says deletes remove the row and the entry, so it has to mention the confirmation and that failed entries stay. The comment about clearing the list whichever deletes failed goes away with that loop. So does the one saying the context item counts as handled even when the delete threw, and I restate the handled-result point where it still applies.

Edge cases. Delete-all with an empty list cannot happen through the menu, because onPrepareOptionsMenu hides the item, but confirmDeleteAll returns early on an empty list anyway. mAdapter is set in onResume before any menu can appear. If onResume threw before creating it, the old code would already have failed at notifyDataSetChanged, and I keep that as is rather than adding a guard the task does not ask for. The "取消" button passes a null listener, which just dismisses the dialog, so cancelling changes nothing in fileNames or the database.

Nothing callers rely on changes. The class name, the package-visible fileNames list, the layout ids and the click path into WebActivity all stay. MyVelteZoActivity keeps launching this screen by class. The Robolectric test that builds it with setup() runs create, start, postCreate, resume and visible, none of which shows a dialog. The stored format of the entries is untouched, so the split on "/#/" and the meaning of indexes 0 to 3 stay.

A test should pin down several things. Selecting the delete-all item leaves fileNames and the stored rows intact until the dialog's positive button is clicked. Cancelling keeps everything. Confirming removes the rows and empties the list. A single delete asks first, names the title, and removes exactly that entry after confirmation. If the list is reloaded while a single-delete dialog is pending, confirming must not remove a different entry. And the context menu header should show the selected entry's title.

@@ -4,13 +4,17 @@
  * fileNames as each message's toString text, then sets the layout and adapter and wires the click
  * and context-menu handlers. fileNames is the state shared by the adapter, the click handler and
  * both delete paths. Each entry is split on "/#/": index 0 is the id used for deletion, 1 the
- * title, 2 the message and 3 the URL. Deletes remove the row from the database and the entry from
- * fileNames, then notify the adapter so the list redraws without a reload.
+ * title, 2 the message and 3 the URL. Both deletes ask for confirmation first; on confirmation they
+ * remove the row from the database and the entry from fileNames, then notify the adapter so the
+ * list redraws without a reload. An entry whose row could not be deleted stays in the list and the
+ * user is told with a toast.
  */
 package com.veltezo.activity.myyipai;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,6 +58,11 @@
 	private TextView textView2;
 	private ImageView imageView;
 	private ArrayList<PushMessage> pushMessages;
+	/**
+	 * The delete confirmation that is currently showing, if any, so that it can be dismissed when
+	 * the screen goes away or another one replaces it.
+	 */
+	private AlertDialog confirmDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before content is set, and the content is only set
@@ -61,6 +70,14 @@
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		path = "";
+	}
+
+	@Override
+	protected void onPause() {
+		// A confirmation left open would outlive its window; onResume reloads the entries anyway,
+		// so the user simply asks again.
+		dismissConfirmDialog();
+		super.onPause();
 	}
 
 	@Override
@@ -154,24 +171,60 @@
 
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == (Menu.FIRST + 0)) {
-			File fi;
-			// Each entry's index-0 id is deleted with a new helper per row; a failure on one entry
-			// is swallowed and the loop goes on.
-			for (int i = 0; i < fileNames.size(); i++) {
-				try {
-					// The stored row goes too, or the message comes back on the next resume.
-					new PushInfoDBHelper(this).deletePushMessage(fileNames.get(i).split("/#/")[0]);
-					fi = new File(this.path + "/" + fileNames.get(i));
-					fi.delete();
-				} catch (Exception e) {
-				}
-			}
-			// The in-memory list is cleared whichever deletes failed, and the adapter is told, so
-			// the list empties at once.
-			fileNames.clear();
-			mAdapter.notifyDataSetChanged();
+			// Nothing is deleted until the user confirms.
+			confirmDeleteAll();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	private void confirmDeleteAll() {
+		if (fileNames.size() <= 0) {
+			return;
+		}
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除全部")
+				.setMessage("确定删除全部 " + fileNames.size() + " 条记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAll();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void deleteAll() {
+		File fi;
+		// Entries whose stored row could not be deleted are kept, since they would come back on
+		// the next resume anyway.
+		List<String> failed = new ArrayList<String>();
+		for (int i = 0; i < fileNames.size(); i++) {
+			String entry = fileNames.get(i);
+			try {
+				// Each entry's index-0 id is deleted with a new helper per row.
+				new PushInfoDBHelper(this).deletePushMessage(entry.split("/#/")[0]);
+			} catch (Exception e) {
+				Log.e("deleteAll", e.toString());
+				failed.add(entry);
+				continue;
+			}
+			try {
+				fi = new File(this.path + "/" + entry);
+				fi.delete();
+			} catch (Exception e) {
+			}
+		}
+		// Only the failed entries stay, in their original order, and the adapter is told so the
+		// list redraws at once.
+		fileNames.clear();
+		fileNames.addAll(failed);
+		mAdapter.notifyDataSetChanged();
+		if (failed.size() > 0) {
+			Toast.makeText(this, failed.size() + " 条记录删除失败", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	public void onCreateContextMenu(ContextMenu menu, View v,
@@ -189,7 +242,12 @@
 
 		// Only the list gets the delete item, and its id 11 is what onContextItemSelected matches.
 		if (v == lv) {
-			menu.setHeaderTitle("");
+			// The header names the message the menu acts on.
+			String entry = null;
+			if (info != null && info.position < fileNames.size()) {
+				entry = fileNames.get(info.position);
+			}
+			menu.setHeaderTitle(titleOf(entry));
 			menu.add(Menu.NONE, 11, Menu.NONE, "删除");
 		}
 	}
@@ -205,19 +263,69 @@
 		// 删除
 		switch (item.getItemId()) {
 		case 11:
-			try {
-				PushInfoDBHelper pushInfoDBHelper = new PushInfoDBHelper(this);
-				// The database row is deleted by the entry's id before the entry is removed, while
-				// info.position still points at it.
-				pushInfoDBHelper.deletePushMessage(fileNames.get(info.position).split("/#/")[0]);
-				fileNames.remove(info.position);
-				mAdapter.notifyDataSetChanged();
-			} catch (Exception e) {
-			}
-			// The item counts as handled even if the delete threw.
+			// The entry itself is handed on rather than the position, which only means something
+			// for the list as it is now.
+			if (info != null && info.position < fileNames.size()) {
+				confirmDelete(fileNames.get(info.position));
+			}
+			// The item counts as handled whether or not the delete is confirmed.
 			return true;
 		}
 		return false;
+	}
+
+	private void confirmDelete(final String entry) {
+		dismissConfirmDialog();
+		String title = titleOf(entry);
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除")
+				.setMessage(title.equals("") ? "确定删除这条记录吗？" : "确定删除“" + title + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteEntry(entry);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void deleteEntry(String entry) {
+		int position = fileNames.indexOf(entry);
+		if (position < 0) {
+			// Already gone, for example after a delete-all or a reload.
+			return;
+		}
+		try {
+			PushInfoDBHelper pushInfoDBHelper = new PushInfoDBHelper(this);
+			// The database row is deleted by the entry's id before the entry is removed.
+			pushInfoDBHelper.deletePushMessage(entry.split("/#/")[0]);
+		} catch (Exception e) {
+			Log.e("deleteEntry", e.toString());
+			Toast.makeText(this, "删除失败", Toast.LENGTH_LONG).show();
+			return;
+		}
+		fileNames.remove(position);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+
+	/**
+	 * Index 1 of the entry, or "" when the entry is missing or has no title part.
+	 */
+	private String titleOf(String entry) {
+		if (entry == null) {
+			return "";
+		}
+		String[] parts = entry.split("/#/");
+		return parts.length > 1 ? parts[1] : "";
 	}
 
 	public class MyZiXunAdapter extends BaseAdapter {
